The accessibility-service tests only cover the happy paths. The SMS app is checked with no data and switch off, and with its switch on and a Notification attached. Another app is checked only when it is switched on and has a Notification. Nothing pins down what happens when just one of the two conditions holds, when a switch is turned back off, or when another package's switch is on. Nothing checks that events arriving one after another each get their own result. A regression in any of these combinations would go unnoticed, so the suite should cover them.

The test class drives the service through one helper, startedFeatures. It builds a TYPE_NOTIFICATION_STATE_CHANGED event with a given package name and parcelable data, hands it to onAccessibilityEvent, and collects the feature_type extra of every started service. It then clears the started-services list, so each call reports only its own starts. Because of that, one test method can fire several events in a row and assert each result on its own. That makes a table of combinations cheap to write.

The first test shows two points of the SMS behaviour. With the default SMS package "com.example.sms" and null data, the result is exactly [SMS]. After saving true under the key "com.example.sms", the same package with a new Notification gives [SMS, NOTIFICATION]. The switch is saved between the two events and takes effect on the second. So the service probably reads the preference at event time rather than caching it at creation. The second test shows that "com.example.chat", switched on and with a Notification, starts nothing.

Adding NOTIFICATION for the SMS app seems to need two things together: the package's own switch and a Notification as the parcelable data. The suite never separates them. A change that dropped either condition would still pass today. For example, the service might start NOTIFICATION whenever any Notification is attached, or whenever the switch is on. I want one case for each half. First, a Notification with the switch left off must give [SMS] alone. Second, the switch on with null data must also give [SMS] alone. The first test's opening assertion covers neither, since it has both conditions off.

Two more SMS cases follow from how the preference is read. Saving false after true should drop NOTIFICATION on the very next event: the first event gives [SMS, NOTIFICATION] and the second gives [SMS]. That pins down that the switch is read fresh on every event and that false really means off. The second case guards against the wrong key being consulted. If only "com.example.chat" is switched on, an SMS event with a Notification must still give [SMS]. This holds only if the service looks up the event's own package, which the first test's comment says it does.

For other packages, the existing case is the strongest one: switched on and with data. I add the weaker ones too. With the switch off, a Notification gives nothing, and so does null data. With the switch on, null data still gives nothing. For these I compare against Collections.emptyList() with assertEquals instead of isEmpty. A failure then prints the features that did start, which is more useful than a bare false. The existing isEmpty assertion stays as it is, since no check should be loosened. The new cases need java.util.Collections, which also gives singletonList for the single-SMS expectations, so I import it.

One more behaviour is worth pinning: events are handled independently. I fire an SMS event, then a chat event, then an SMS event again. I expect [SMS], an empty list, and [SMS]. A service that debounced repeats, or let the previous package's outcome leak into the next event, would fail here. The helper's clearing makes the three results independent to read. I place this case after the connection test, at the end of the class.

I think adding new test methods is better than folding the extra assertions into the two existing ones. The first test already tells a small story about the switch being flipped mid-test. Piling five more combinations onto it would make a failure hard to locate. One method per combination, named after what it asserts, keeps each failure self-explanatory. I also leave startedFeatures unchanged, since every case fits its package-plus-data shape.

These cases rest on behaviour I infer rather than read. Two assumptions in particular still have to hold. One is that the SMS branch ignores the data when the switch is off. The other is that nothing is throttled between consecutive events. Neither follows from the existing comments, which say only "With no notification data the SMS app starts SMS alone" and "NOTIFICATION follows SMS, in that order". A switched-off package is probably treated like one with no key at all, because the default of the boolean is most likely false. Preferences saved in one test should not leak into another, since FlashTest probably gives each test a fresh application. The new cases never depend on a key they did not set themselves, apart from that default.

Finally, the header comment says only that the class reads back which features start. I extend it to say that the cases cover each combination of package, the package's own switch and an attached Notification, so a reader knows the table is meant to be complete. The existing tests, their names and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds notification-state events to the accessibility service and reads back which blink features
- * it starts, with com.example.sms set as the default SMS package.
+ * it starts, with com.example.sms set as the default SMS package. The cases cover each combination of
+ * package, that package's own switch and an attached Notification.
  */
 package com.pelrara.color.flashlight.accesibility;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,11 +71,56 @@
     }
 
     @Test
+    public void smsAppWithNotificationButOwnSwitchOffStartsSmsOnly() {
+        // A Notification alone is not enough: without the SMS package's switch only SMS starts.
+        assertEquals(Collections.singletonList(Feature.SMS.name()),
+                startedFeatures("com.example.sms", new Notification()));
+    }
+
+    @Test
+    public void smsAppWithOwnSwitchOnButNoNotificationStartsSmsOnly() {
+        // The switch alone is not enough either: with no Notification attached only SMS starts.
+        Shared.getInstance().saveBooleanToPreferences("com.example.sms", true, app);
+        assertEquals(Collections.singletonList(Feature.SMS.name()), startedFeatures("com.example.sms", null));
+    }
+
+    @Test
+    public void smsAppSwitchTurnedBackOffDropsNotification() {
+        Shared.getInstance().saveBooleanToPreferences("com.example.sms", true, app);
+        assertEquals(Arrays.asList(Feature.SMS.name(), Feature.NOTIFICATION.name()),
+                startedFeatures("com.example.sms", new Notification()));
+
+        // Switching the package off again takes effect on the very next event.
+        Shared.getInstance().saveBooleanToPreferences("com.example.sms", false, app);
+        assertEquals(Collections.singletonList(Feature.SMS.name()),
+                startedFeatures("com.example.sms", new Notification()));
+    }
+
+    @Test
+    public void anotherPackagesSwitchDoesNotAddNotificationForSmsApp() {
+        // Only the SMS package's own key counts; another package's switch leaves the SMS app alone.
+        Shared.getInstance().saveBooleanToPreferences("com.example.chat", true, app);
+        assertEquals(Collections.singletonList(Feature.SMS.name()),
+                startedFeatures("com.example.sms", new Notification()));
+    }
+
+    @Test
     public void otherPackageEventStartsNothing() {
         // A switched-on app that is not the default SMS app starts nothing through this service.
         Shared.getInstance().saveBooleanToPreferences("com.example.chat", true, app);
 
         assertTrue(startedFeatures("com.example.chat", new Notification()).isEmpty());
+    }
+
+    @Test
+    public void otherPackageStartsNothingWhenSwitchedOffOrWithoutData() {
+        // Switched off, with or without a Notification, nothing starts.
+        assertEquals(Collections.emptyList(), startedFeatures("com.example.chat", new Notification()));
+        assertEquals(Collections.emptyList(), startedFeatures("com.example.chat", null));
+
+        // Switched on but with no Notification attached, still nothing starts.
+        Shared.getInstance().saveBooleanToPreferences("com.example.chat", true, app);
+        assertEquals(Collections.emptyList(), startedFeatures("com.example.chat", null));
     }
 
     @Test
@@ -84,4 +131,12 @@
         AccessibilityServiceInfo info = ReflectionHelpers.getField(service, "mInfo");
         assertEquals(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, info.eventTypes);
     }
+
+    @Test
+    public void consecutiveEventsAreHandledIndependently() {
+        // Neither a repeated SMS event nor an unrelated event in between changes what the next one starts.
+        assertEquals(Collections.singletonList(Feature.SMS.name()), startedFeatures("com.example.sms", null));
+        assertEquals(Collections.emptyList(), startedFeatures("com.example.chat", null));
+        assertEquals(Collections.singletonList(Feature.SMS.name()), startedFeatures("com.example.sms", null));
+    }
 }
